The order screen accepts any number as its type. Anything other than 1 quietly opens as the invoice view, so a caller's mistake looks like a normal screen and is hard to trace. Asking for the screen's intent with a type other than 1 (order) or 2 (invoice) should fail at once with a message naming the bad value and the valid ones. A screen opened some other way with an unknown type should still show the invoice view, but leave a warning.

Every mode decision here is a test against the single value 1. The subtitle, the "more" button and the tab bar all ask whether `mType` equals 1, and the else branch serves everything else. On the other side, `createIntent` puts whatever `Int` it receives under `CENTER_TYPE` without looking at it. A wrong number therefore passes through both ends, and the only symptom is an invoice screen nobody asked for, far from the call that caused it.

The cheapest place to catch the mistake is `createIntent`, because the stack trace then points at the caller. A type that is neither 1 nor 2 is a programming error, not something a user can trigger by choice, so `IllegalArgumentException` through `require` fits. I could coerce a bad value to 1 instead, but that would only swap one silent guess for another. The screen itself is different: `CENTER_TYPE` is a public constant, so an intent can be assembled without `createIntent`. Throwing while the screen is being set up would crash in front of a user who today at least gets a page, so there I keep the invoice view and write a warning with `Log.w`. Both paths share one check and one message, so the two cannot drift apart on which types count as known.

Take `createIntent(context, 3)`. At present it returns an intent carrying 3, and the screen then shows the invoice subtitle with the button and tabs gone. With the check it throws "Unknown order center type 3: expected 1 (order view) or 2 (invoice view)" before any intent is built. An intent put together by hand with 3 still opens the invoice view, but the log now holds the same sentence followed by "; showing the invoice view". `createIntent(context, 1)`, which is what the settings screen passes, returns the same intent as before, and so does a call with 2.

The edge that needs care is a caller that relies on the loose else branch, passing 0 for invoices, say. It works by accident today and would throw afterwards. The invoice entry probably uses 2, but the remaining call sites still have to be checked for other numbers before this goes in. An intent with no type at all probably falls back to a default of 1, which counts as known, so it should cause no warning; that is worth confirming too. I state the exception in the doc comment of `createIntent`, since it is new behaviour for callers.

A test should pin down that `createIntent` stores 1 and 2 unchanged under `CENTER_TYPE`, and that 0, 3 and -1 each throw with the offending number in the message. A second test should launch the screen from a hand-built intent carrying 3 and assert that it opens with the tab bar and the "more" button gone, so that nobody later turns the warning into a crash by accident.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -48,6 +49,12 @@
         mBinding.toolbar.subtitle = if (mType == 1) getString(R.string.my_order) else getString(R.string.my_invoice)
         mBinding.ivMore.visibility = if (mType == 1) View.VISIBLE else View.GONE
         mBinding.tabLayout.visibility = if (mType == 1) View.VISIBLE else View.GONE
+        // CENTER_TYPE is public, so an intent built without createIntent can still carry a type
+        // that stands for no mode. The user gets the invoice view all the same, and the log says
+        // why.
+        if (!isKnownType(mType)) {
+            Log.w("OrderCenterActivity", "${unknownTypeMessage(mType)}; showing the invoice view")
+        }
         // With swiping off, the hidden tab bar in invoice mode leaves the user no way to leave the
         // first page.
         mBinding.viewPager.setSwipeAble(false)
@@ -90,9 +97,24 @@
         const val CENTER_TYPE = "CENTER_TYPE"
 
         /**
+         * Only 1 (order view) and 2 (invoice view) are meant to be passed as the type.
+         */
+        private fun isKnownType(type: Int): Boolean = type == 1 || type == 2
+
+        /**
+         * Shared by createIntent and initView, so both name the bad value and the valid ones.
+         */
+        private fun unknownTypeMessage(type: Int): String =
+            "Unknown order center type $type: expected 1 (order view) or 2 (invoice view)"
+
+        /**
          * The type stored here is the value read back by mType in the new activity.
+         *
+         * @throws IllegalArgumentException if type is neither 1 nor 2, so that a wrong value fails
+         * at the caller instead of opening the invoice view.
          */
         fun createIntent(context: Context, type: Int): Intent {
+            require(isKnownType(type)) { unknownTypeMessage(type) }
             val intent = Intent(context, OrderCenterActivity::class.java)
             intent.putExtra(CENTER_TYPE, type)
             return intent
